When the ignore list is reloaded after returning from the add screen and the reload comes back empty, for example because every stored app has since been uninstalled, the old rows stay on screen and can no longer be deleted. Tapping delete on them does nothing. Also, if the list could not be loaded when the screen opened, nothing added later ever appears until the screen is reopened. The list on screen and the list used for deleting should always match after a reload. The empty view should reflect the reloaded result in both directions, so the screen never shows rows it cannot act on.

Today onActivityResult reloads the table into ignoreList and drops the entries of apps that are no longer installed. It only passes the result to the adapter when adapter is non-null and the filtered list has at least one entry. In every other case the field ignoreList has already been reassigned to the new list, but the adapter keeps the list it was given earlier. From then on the two no longer point at the same data.

That split is what breaks deletion. removeIgnoreApp compares the click position against ignoreList.size(), deletes ignoreList.get(position) from the table, and then calls adapter.remove(position). It relies on the adapter's data and ignoreList being one list, which holds as long as the adapter was constructed with that list or last handed it through setNewData. The position is probably the data position, since the code compares it against the list size.

Take a stored entry A that is shown at position 0. The user uninstalls A's app, comes back, opens the add screen and returns with RESULT_OK for request 1, but nothing installed was stored. The reload yields an empty list. The current code skips setNewData, so A stays visible while ignoreList is empty. A tap on A's delete button gives position 0, and 0 < 0 is false, so nothing happens. The row is stuck and the empty view stays hidden. The comment above the guard even describes this as intended.

The second gap is in onCreate. When loadAll returns null, no adapter is created at all. Every later reload then fails the adapter != null check, so entries added through IgnoreAddActivity never show until the screen is opened again.

My fix makes every reload authoritative. The loading and filtering now happen in onCreate and onActivityResult through one private helper. The helper loads the table, treats a null result as an empty ArrayList (hence the new import), and removes entries whose package is no longer installed. Like before, the filtering only hides entries and never touches the table. onCreate always creates the adapter with that list, attaches the header and footer, and sets the empty view from whether the list is empty. onActivityResult always calls setNewData with the freshly loaded list and sets the empty view the same way.

I considered a smaller change: keeping the adapter != null guard and only dropping the size check. That would leave the null-at-startup case broken, and onActivityResult would still need a separate path. Building the adapter lazily inside onActivityResult would mean reaching for the RecyclerView, header and footer again from there. Always having an adapter is simpler. It also means the two callers can share one filtering loop instead of keeping two slightly different copies.

With the new lines, the example above behaves correctly. The reload yields an empty list, setNewData receives it, A disappears, and the empty view becomes visible. The adapter and ignoreList again refer to the same object, because setNewData keeps the list it receives. For a non-empty reload such as [C], the result is the same as before: C is shown and the empty view is hidden. The onItemChildClick comment still holds, since only a non-empty reload hides the empty view again. If the table is null at startup, the screen now shows the empty view over an empty adapter, and a later reload with [C] shows C.

A test should pin down three cases. First, after a reload that comes back empty, the adapter has no rows, the empty view is visible, and deleting is not possible on stale rows. Second, after a non-empty reload, deleting the first row removes exactly that entry from the table. Third, a null load at startup still lets a later reload populate the list.

@@ -28,6 +28,7 @@
 import com.pellezo.stop.utils.AppUtils;
 import com.pellezo.stop.utils.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,22 +66,11 @@
         // IgnoreAddActivity.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                ignoreList = TheApplication.getInstance().getDaoSession().getIgnoreAppBeanDao().loadAll();
-                // Entries of uninstalled apps stay hidden, as in onCreate.
-                Iterator<IgnoreAppBean> iterator = ignoreList.listIterator();
-                while (iterator.hasNext()) {
-                    if (!AppUtils.isAppInstalled(this, iterator.next().getPkg())) {
-                        iterator.remove();
-                    }
-                }
-                // An empty reload, or an adapter that was never created because onCreate got a
-                // null list, leaves the shown rows and the empty view as they were.
-                if (adapter != null && ignoreList != null && ignoreList.size() > 0) {
-                    adapter.setNewData(ignoreList);
-                    if (emptyView.getVisibility() == View.VISIBLE) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                // Every reload replaces the shown rows, also when it comes back empty, so the
+                // adapter keeps working on the same list that ignoreList holds.
+                ignoreList = loadInstalledIgnoreApps();
+                adapter.setNewData(ignoreList);
+                emptyView.setVisibility(ignoreList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -112,34 +102,17 @@
 
         View headerView = getLayoutInflater().inflate(R.layout.layout_ad_banner_ignore, (ViewGroup) recyclerView.getParent(), false);
 
-        ignoreList = TheApplication.getInstance().getDaoSession().getIgnoreAppBeanDao().loadAll();
-        // On null, no adapter is created and adapter stays null, which onActivityResult checks.
-        if (ignoreList != null){
-            if (ignoreList.size() > 0){
-                // hide entries whose app is no longer installed
-                Iterator<IgnoreAppBean> iterator = ignoreList.listIterator();
-                // Filtering only hides entries; rows of uninstalled apps stay in the table.
-                while (iterator.hasNext()) {
-                    String pkg = iterator.next().getPkg();
-                    if (!AppUtils.isAppInstalled(this, pkg)) {
-                        iterator.remove();
-                    }
-                }
-                // The empty view is shown when every stored entry belonged to an uninstalled app.
-                emptyView.setVisibility(ignoreList.isEmpty() ? View.VISIBLE : View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            adapter = new IgnoreAppListAdapter(this, ignoreList);
-            // Header and footer were inflated against the list's parent but not attached; the
-            // adapter places them above and below the rows.
-            adapter.setHeaderView(headerView);
-            adapter.setFooterView(footerView);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        ignoreList = loadInstalledIgnoreApps();
+        // The empty view is shown when nothing is stored or every stored entry belonged to an
+        // uninstalled app. The adapter is always created so that a later reload can fill it.
+        emptyView.setVisibility(ignoreList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new IgnoreAppListAdapter(this, ignoreList);
+        // Header and footer were inflated against the list's parent but not attached; the
+        // adapter places them above and below the rows.
+        adapter.setHeaderView(headerView);
+        adapter.setFooterView(footerView);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
 
 
         this.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +123,25 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the stored ignore entries and drops those whose app is no longer installed. A null
+     * result from the table is treated as an empty list.
+     */
+    private List<IgnoreAppBean> loadInstalledIgnoreApps() {
+        List<IgnoreAppBean> list = TheApplication.getInstance().getDaoSession().getIgnoreAppBeanDao().loadAll();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Filtering only hides entries; rows of uninstalled apps stay in the table.
+        Iterator<IgnoreAppBean> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (!AppUtils.isAppInstalled(this, iterator.next().getPkg())) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     @Override
